The insert thread packs three unrelated jobs (saving a bookmark, adding a home-page row and adding a quick-link row) into one long `switch` inside `run`. Each job is picked by a bare number that callers must just know: 0, 1, or anything else. That makes the jobs hard to read or change on their own, and call sites are easy to get wrong.

Please restructure the class so that each job stands on its own and the modes have names callers can pass instead of bare numbers. Existing callers that pass 0, 1 or 2 must keep exactly today's behaviour, including which UI tasks get posted.

Today `run` is a single `switch (mode)` with three large case bodies. Case 0 casts the payload to `Cd` and hands it to `holder.adapter.dbHelper.saveBookmark`. It posts `DialogDismissTask(this,16)` only when that throws. Case 1 casts to `BookmarkEntry`, builds `ContentValues` and inserts into `homePagesTBL`. It posts `DialogDismissTask(this,17)` from a `finally`, so that task runs whatever happens. The `default` branch casts to `SettingsRecord`, inserts into `quickLinksTBL`, posts `PostUpdateTask(this,1)` on failure and always posts `PostUpdateTask(this,0)` from its `finally`. Each case also repeats `super.run()`, and each wraps its body in a braced block, so the three jobs blur together in one method.

The second weakness is the mode numbers. Callers create the thread with 0 for a bookmark, 1 for a home page and 2 for a quick link. The 2 only works because it falls into `default`. Nothing in the class tells a reader what those numbers mean except the header comment, and the numbers are repeated at every call site.

I want each job to be its own private method: one that saves the bookmark, one that inserts the home page and one that inserts the quick link. Next to them I want public named constants for the three modes, with the values 0, 1 and 2. `run` becomes a short dispatch that calls one of the three methods. The constants keep the same numeric values, so the existing calls that pass literal 0, 1 and 2 compile and behave exactly as now. New or updated call sites can use the names instead.

I considered turning the mode into an enum or into three subclasses, since the three payload types almost beg for it. Both would change the constructor signature that callers use today. They would also change the public `mode` field's type, and that field may be read elsewhere. `DialogDismissTask` and `PostUpdateTask` hold the thread itself as their target and owner, and `DialogDismissTask` reads `owner` and `payload` from it. Those two fields must stay as they are. Plain `int` constants plus private methods give the readability without touching any of that.

The `default` branch has to stay a true default. Today any mode other than 0 or 1 inserts a quick link, so mode 2 and mode 7 behave the same. If I made `MODE_INSERT_QUICK_LINK` an explicit case and rejected other values, a caller passing some other number would silently stop getting its quick link. So the switch keeps `default` for the quick-link path, and the constant's comment states that other modes fall there as well.

The repeated `super.run()` calls can become a single call at the top of `run`. This thread is built through its own constructor, which passes no `Runnable` to `Thread`, so `Thread.run` has no target and does nothing. Calling it once before the dispatch instead of once inside each case is therefore equivalent. I keep the call rather than dropping it, so the structure stays recognisable.

Moving the bodies into instance methods does not change what `this` means. Inside the private methods, `new DialogDismissTask(this,16)`, `new DialogDismissTask(this,17)` and `new PostUpdateTask(this,1)` / `(this,0)` still pass the thread object. That matters because `DialogDismissTask` casts its target back to `DatabaseInsertThread` and reads `payload` from it. The try, catch and finally blocks move unchanged, so the order of posted tasks is the same. In the quick-link path, a failure still queues mode 1 and then mode 0. In the home-page path, 17 is still posted once either way. The inline comments inside the bodies stay true as written. To keep the change focused I leave the body lines at their current indentation and only replace the case boundaries with method boundaries. The class header comment does need an update, to refer to the modes by their new names and to note that each runs in its own method.

Two concrete examples. A caller passes a `SettingsRecord` whose `pendingData` is an `Integer` with mode 2. Today that hits `default`, inserts a quick-link row and posts `PostUpdateTask(this,0)`. After the change, `run` calls `super.run()`, finds no matching case, calls the quick-link method and posts the same single `PostUpdateTask(this,0)`. If that record's `pendingData` is a `String` instead, the cast throws inside the try. Both before and after, `PostUpdateTask(this,1)` is queued first and then `PostUpdateTask(this,0)`. A `Cd` payload with mode 0 that saves cleanly posts nothing, today and afterwards.

A test should pin down the mapping between modes and side effects. Mode 0 with a successful save posts no UI task, and with a throwing helper posts code 16. Mode 1 posts code 17 exactly once for both a valid `BookmarkEntry` and a wrongly typed payload. Mode 2 and an arbitrary other value such as 5 both insert into `quickLinksTBL` and post the reload task. The constants should also be asserted to equal 0, 1 and 2, since saved call sites and any persisted or passed-around mode values rest on those numbers.

Nothing else in the program has to change for this to work. The callers already pass the numbers the constants hold. Moving them to the names is a welcome follow-up but not required.

@@ -1,7 +1,8 @@
 /*
- * Thread that writes one record picked by mode and reports back on the UI thread. Mode 0 saves a
- * bookmark through the adapter's database helper, mode 1 inserts a home-page row, and any other
- * mode inserts a quick-link row. The payload must hold the type that mode casts it to. Results go
+ * Thread that writes one record picked by mode and reports back on the UI thread. MODE_SAVE_BOOKMARK
+ * (0) saves a bookmark through the adapter's database helper, MODE_INSERT_HOME_PAGE (1) inserts a
+ * home-page row, and MODE_INSERT_QUICK_LINK (2), like any other mode, inserts a quick-link row. Each
+ * mode runs in its own method, and the payload must hold the type that mode casts it to. Results go
  * back as DialogDismissTask or PostUpdateTask runnables, posted through runOnUiThread on the owner
  * adapter's main activity.
  */
@@ -16,6 +17,12 @@
 import app.ui.listeners.DialogDismissTask;
 
 public final class DatabaseInsertThread extends Thread {
+    /** Saves a {@code Cd} payload through the adapter's database helper. */
+    public static final int MODE_SAVE_BOOKMARK = 0;
+    /** Inserts a {@code BookmarkEntry} payload as a home-page row. */
+    public static final int MODE_INSERT_HOME_PAGE = 1;
+    /** Inserts a {@code SettingsRecord} payload as a quick-link row; any unlisted mode does the same. */
+    public static final int MODE_INSERT_QUICK_LINK = 2;
     public final Object payload;
     public final ActionButtonsHolder owner;
     public final int mode;
@@ -26,10 +33,23 @@
     }
     @Override
     public final void run() {
+        super.run();
     	switch (mode){
-    		case 0:{
-			    final var holder = owner;
-                super.run();
+    		case MODE_SAVE_BOOKMARK:
+    		    saveBookmark();
+    		    break;
+    		case MODE_INSERT_HOME_PAGE:
+    		    insertHomePage();
+    		    break;
+    		default:
+    		    // MODE_INSERT_QUICK_LINK and any other value
+    		    insertQuickLink();
+    	}
+    }
+
+    /** Saves the bookmark payload; only a failure reports back. */
+    private void saveBookmark() {
+                final var holder = owner;
                 try {
                     final var db = holder.adapter.dbHelper;
                     final var bookmark = (Cd) payload;
@@ -38,11 +58,11 @@
                     db.saveBookmark(bookmark);
                 }catch (Exception e)
                 {holder.adapter.mainActivity.runOnUiThread(new DialogDismissTask(this,16));}
-    		}
-    		break;
-    		case 1:{
+    }
+
+    /** Inserts the home-page payload and always reports back afterwards. */
+    private void insertHomePage() {
                 final var h = owner;
-                super.run();
                 try {
                     // A payload of the wrong type throws ClassCastException inside the try, so it
                     // is treated like a failed insert.
@@ -61,11 +81,11 @@
                     var task = new DialogDismissTask(this,17);
                     h2.runOnUiThread(task);
                 }
-    		}
-    		break;
-    		default:{
+    }
+
+    /** Inserts the quick-link payload, then always reloads the quick links. */
+    private void insertQuickLink() {
                 final var h = owner;
-                super.run();
                 try {
                     final var item = (SettingsRecord) payload;
                     final var values = new ContentValues();
@@ -83,7 +103,5 @@
                 }finally {
                     h.adapter.mainActivity.runOnUiThread(new PostUpdateTask(this,0));
                 }
-    		}
-    	}
     }
 }
